Reporting a wrong item location from the store map should behave as one well-defined workflow. Today a second report can start while the first is still running, and an unexpected exception or a cancellation leaves the progress dialog on screen. Cancel and attempt events that arrive before the workflow is started log the time since boot as their duration. A repeated report should be ignored while one is running, and the progress dialog should close however the report ends. Without an explicit start, durations should count from the first feedback action. Unexpected exceptions must still propagate.

The incorrect-location feedback is spread over four public methods that share one piece of state, `feedbackWorkFlowStartTime`. `shopperFeedbackStarted` sets it, `shopperFeedbackCancelled` and `shopperFeedbackAttempted` read it, and `onReportShopperFeedback` ignores it. Nothing represents the report itself while it runs. The three problems in the task all come from this: the presenter does not know whether a workflow has begun or whether a report is in flight.

The first problem is the repeated report. `onReportShopperFeedback` shows the progress dialog and calls `launch` unconditionally. Two quick calls therefore show the dialog twice, send two reports for the same `merchantSku`, display two outcome dialogs and log two `ReportShopperFeedbackEvent` entries. The progress dialog probably blocks most second taps, but the presenter should not depend on how fast a dialog appears.

The second problem is the progress dialog. It is dismissed in two places: after a successful call and in the `ErrorResponse` handler. Any other exception skips both, as the existing comment admits, and so does cancellation of the coroutine. If the screen survives either one, the shopper is left with a progress dialog that nothing will close.

The third problem is the duration. The start time is initially 0, and `elapsedRealtime` counts from boot. If `shopperFeedbackCancelled` runs on a presenter that never saw `shopperFeedbackStarted`, the subtraction gives the whole uptime of the device. `StoreMapFragment` does call `shopperFeedbackStarted`, but a confirmation dialog that outlives its presenter, for example after the screen is recreated, could probably reach a fresh instance. I still have to check whether those dialogs are restored that way.

Some values make this concrete. Suppose the workflow starts at 600000 ms and the shopper cancels at 602500 ms. The present code logs 2.5 seconds, and the new code logs the same. Now suppose there is no start and the cancel arrives at 7200000 ms. The present code logs 7200.0 seconds, which looks like a shopper who hesitated for two hours. The new code logs a duration of zero, or a millisecond or so at most.

For the repeated report I keep the `Job` that `launch` returns in `reportJob` and return early while it is active. A Boolean flag reset in a `finally` block is the obvious alternative, but it has a gap: if the scope is already cancelled, the coroutine body never runs, so the flag would stay true. A job launched into a cancelled scope is simply not active, so the check remains correct without any resetting. Once a report completes, with success or failure, the job is inactive and the shopper can try again.

The early return comes before the progress dialog is shown, so an ignored call has no effect on the view. I do not log ignored calls either, because `ReportShopperFeedbackEvent` describes the result of a report and an ignored call has none. The check uses a plain field without synchronisation, which is fine as long as the feedback methods run on the main thread. Since they are driven by dialogs and taps, that is very probably the case, and I state the expectation in the class comment.

For the dialog, dismissal moves into a `finally` block around the interactor call. It then runs on success, on `ErrorResponse`, on any other exception and on cancellation. The `try` expression yields null for success or the caught `ErrorResponse`, and `showReportOutcome` picks the dialog and the event from that value. The order for the two known outcomes is unchanged: dismiss progress, show the result, then log.

I considered catching `Exception` and showing the failure dialog for everything. That would swallow programming errors, and it would also catch the cancellation exception unless I rethrew it explicitly. There is also no `ErrorResponse` to put in the event for such a failure, and the one-argument event is what success logs. Letting unexpected exceptions propagate, with the dialog closed, keeps the present contract and removes only the stuck dialog.

One consequence needs checking. During cancellation the `finally` block calls `view` at a moment when the view may already be detached. The present code also calls `view` after the report returns, when the same could happen, so the wrapped presenter probably tolerates it. I want to confirm that before relying on it.

For the duration, the start time becomes nullable, so "not started" no longer looks like a real timestamp. `ensureFeedbackStarted` returns the recorded time or records the current one. `onReportShopperFeedback` calls it too, because a report is also a feedback action. With no explicit start, a report at 7200000 ms acknowledged at 7204000 ms now logs 4.0 seconds instead of 7204.0. Dropping events that have no start was another option, but the shopper's decision to cancel is still worth recording. Inside `logFeedbackProgress` the start time must be read before the current time, otherwise a start recorded at that moment could be later than the value it is subtracted from.

I leave the start time in place after a cancel or an attempt. `StoreMapFragment` cancels both from the confirmation and from the dialog, and I do not know whether one can follow the other without a new start. Clearing the time would change the duration of that second event, whereas keeping it preserves today's result. An explicit `shopperFeedbackStarted` still overwrites the time, so each new run is measured from its own beginning.

The cancel and attempt methods build almost the same event, with the same origin expression written twice. Since both now need the same start handling, they go through `logFeedbackProgress`, and the origin is computed once from `fromItemNotFound`, which is a `val`. The public signatures stay as they are, so the existing calls compile unchanged. The opening comment, the comment on the start time and the one about uncaught exceptions all describe behaviour that no longer holds, so they have to change as well.

Tests should pin down each rule separately. With an interactor that suspends, two calls to `onReportShopperFeedback` must produce one request and one progress dialog, and a third call after completion must send a new request. An interactor that throws something other than `ErrorResponse` must lead to a dismissed dialog, no outcome dialog and a propagated exception, and cancelling the scope mid-report must also dismiss the dialog. With a controlled clock, a cancel without a start should log 0.0, an attempt after an unstarted report should count from that report, and a normal start should still give 2.5 for 2500 ms.

@@ -3,8 +3,9 @@
  * location is wrong. The map URL is the given link plus merchant and marketplace query parameters.
  * Item-found and ask-for-help taps go straight to the navigator. A feedback report runs in a
  * coroutine with a progress dialog, then shows a success or failure dialog and logs the result.
- * shopperFeedbackStarted should be called before the cancelled or attempted methods, since both
- * log seconds elapsed since that call.
+ * Only one report runs at a time, and the progress dialog closes however the report ends.
+ * The cancelled and attempted methods log seconds elapsed since shopperFeedbackStarted, or since
+ * the first feedback action when shopperFeedbackStarted was never called.
  */
 package com.amazon.primenow.seller.android.order.item.storemap
 
@@ -27,11 +28,13 @@
 import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskItem
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * View access comes from the wrapped presenter through interface delegation, so the feedback
- * report's view blocks act on that presenter's view.
+ * report's view blocks act on that presenter's view. Feedback state is held in plain fields, so
+ * the feedback methods are meant to be called on the main thread.
  */
 @Suppress("TooManyFunctions")
 class StoreMapPresenter(
@@ -73,11 +76,20 @@
      */
     private val shopperFeedbackEnabled by shopperFeedback
 
+    private val feedbackOrigin =
+        if (fromItemNotFound) IncorrectLocationFeedbackOrigin.ITEM_NOT_FOUND_MAP
+        else IncorrectLocationFeedbackOrigin.DETAILS_MAP
+
     /**
-     * Stays 0 until shopperFeedbackStarted runs; durations logged before then count from zero
-     * rather than from a workflow start.
+     * Null until the first feedback action. Kept after a cancel or an attempt, so a later event
+     * without a new start still counts from the same beginning.
      */
-    private var feedbackWorkFlowStartTime: Long = 0
+    private var feedbackWorkFlowStartTime: Long? = null
+
+    /**
+     * The latest report, active until its outcome has been shown and logged.
+     */
+    private var reportJob: Job? = null
 
     val itemLocationShopperFeedbackEnabled get() = shopperFeedbackEnabled
 
@@ -90,29 +102,47 @@
 
     fun onAskForHelp() = navigator.toAskForHelp()
 
+    /**
+     * Does nothing while an earlier report is still running, so a repeated tap cannot report the
+     * item twice.
+     */
     fun onReportShopperFeedback() {
+        if (reportJob?.isActive == true) return
+        ensureFeedbackStarted()
         view {
             showProgressDialog()
         }
-        // Only ErrorResponse is caught; any other exception leaves the progress dialog showing and
-        // logs nothing.
-        launch {
-            try {
+        reportJob = launch {
+            val failure = try {
                 itemLocationInteractor.reportShopperFeedback(procurementItem.merchantSku)
+                null
+            } catch (errorResponse: ErrorResponse) {
+                errorResponse
+            } finally {
+                // Also reached on cancellation and on other exceptions, which still propagate and
+                // log nothing.
                 view {
                     dismissProgressDialog()
-                    displayReportIncorrectItemLocationSuccessDialog()
                 }
-                // Logged after the dialogs change, and only when the report call returns without
-                // throwing.
-                Logger.log(ReportShopperFeedbackEvent(procurementItem.merchantSku))
-            } catch(errorResponse: ErrorResponse){
-                view {
-                    dismissProgressDialog()
-                    displayReportIncorrectItemLocationFailedDialog()
-                }
-                Logger.log(ReportShopperFeedbackEvent(procurementItem.merchantSku, errorResponse))
             }
+            showReportOutcome(failure)
+        }
+    }
+
+    /**
+     * A null failure means the report was accepted. The result is logged after the dialog shows.
+     */
+    private fun showReportOutcome(failure: ErrorResponse?) {
+        if (failure == null) {
+            view {
+                displayReportIncorrectItemLocationSuccessDialog()
+            }
+            Logger.log(ReportShopperFeedbackEvent(procurementItem.merchantSku))
+        } else {
+            view {
+                displayReportIncorrectItemLocationFailedDialog()
+            }
+            Logger.log(ReportShopperFeedbackEvent(procurementItem.merchantSku, failure))
         }
     }
 
@@ -121,26 +151,14 @@
      * whether the cancel came from the confirmation step or the dialog.
      */
     fun shopperFeedbackCancelled(fromConfirmation: Boolean) {
-        Logger.log(
-            IncorrectLocationFeedbackEvent(
-                if (fromItemNotFound) IncorrectLocationFeedbackOrigin.ITEM_NOT_FOUND_MAP
-                else IncorrectLocationFeedbackOrigin.DETAILS_MAP,
-                if (fromConfirmation) IncorrectLocationWorkflowProgress.CANCELED_FROM_CONFIRMATION
-                else IncorrectLocationWorkflowProgress.CANCELED_FROM_DIALOG,
-                (SystemClock.elapsedRealtime() - feedbackWorkFlowStartTime).div(MILLIS_IN_SECOND)
-            )
+        logFeedbackProgress(
+            if (fromConfirmation) IncorrectLocationWorkflowProgress.CANCELED_FROM_CONFIRMATION
+            else IncorrectLocationWorkflowProgress.CANCELED_FROM_DIALOG
         )
     }
 
     fun shopperFeedbackAttempted() {
-        Logger.log(
-            IncorrectLocationFeedbackEvent(
-                if (fromItemNotFound) IncorrectLocationFeedbackOrigin.ITEM_NOT_FOUND_MAP
-                else IncorrectLocationFeedbackOrigin.DETAILS_MAP,
-                IncorrectLocationWorkflowProgress.FEEDBACK_ATTEMPTED,
-                (SystemClock.elapsedRealtime() - feedbackWorkFlowStartTime).div(MILLIS_IN_SECOND)
-            )
-        )
+        logFeedbackProgress(IncorrectLocationWorkflowProgress.FEEDBACK_ATTEMPTED)
     }
 
     fun shopperFeedbackStarted() {
@@ -148,4 +166,24 @@
         // durations.
         feedbackWorkFlowStartTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Returns the start of the current workflow, starting one now if there is none yet.
+     */
+    private fun ensureFeedbackStarted(): Long =
+        feedbackWorkFlowStartTime
+            ?: SystemClock.elapsedRealtime().also { feedbackWorkFlowStartTime = it }
+
+    private fun logFeedbackProgress(progress: IncorrectLocationWorkflowProgress) {
+        // The start is read before the current time, so the duration is never negative.
+        val startTime = ensureFeedbackStarted()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        Logger.log(
+            IncorrectLocationFeedbackEvent(
+                feedbackOrigin,
+                progress,
+                elapsedMillis.div(MILLIS_IN_SECOND)
+            )
+        )
+    }
 }
